The join-team screen repeats the same small pieces of view handling in several places. Closing the success popup is written out three times: before a new popup opens, in the confirm click, and on destroy. The result panel's visibility and its three text rows are set in full both when a query clears it and when a query fills it. Contact lookup keeps its per-call working values as fields of the activity. This makes the screen harder to change safely. I want each of these behaviours written once, with nothing the user sees changing.

The activity has three independent spots that dismiss the success popup. createPopWindow checks mPopupWindow for null, dismisses it and sets the field to null before building a new one. The confirm listener, PopupWindowClickListener, runs the same three steps and then calls finish(), but only inside the null check. onDestroy runs the same steps once more before super.onDestroy(). The only difference among them is what follows, and that matters: the confirm handler finishes the activity only when a popup actually existed.

To fold these together I give the activity one private method that dismisses the popup if there is one, clears the field, and returns whether it did anything. A void helper would cover createPopWindow and onDestroy but not the confirm handler. That handler would then still need its own null check in front of the call, which leaves the duplication half in place. A boolean result lets the handler read as "if a popup was dismissed, finish", which keeps the current behaviour exactly. If the confirm area is somehow clicked after the popup reference is gone, the helper returns false and finish() is skipped, as it is today.

createPopWindow keeps its order: it inflates the layout, dismisses any old popup, and then creates and shows the new one. Its doc comment says any open popup is dismissed first so at most one is shown, and that stays true. onDestroy keeps its comment about dismissing before teardown, and the helper call still comes before super.onDestroy().

The second duplication is in the result panel. iniNoDatas sets activity_search_result_layout to GONE and sets activity_org_name, activity_org_number and activity_org_phone to empty strings. iniResultDatas sets the same layout to VISIBLE and the same three views to info.getName(), info.getIdCard() and info.getPhoneNumber(). Both methods touch the same four views in the same order and differ only in the values. One private method that takes a visibility and three strings covers both. iniNoDatas becomes the info=null line plus one call with View.GONE and three empty strings. iniResultDatas, inside its info!=null branch, becomes one call with View.VISIBLE and the three getters.

I considered a helper that takes an OrgQueryInfo and treats null as "clear". It is tempting, but it would blur two different null paths. iniNoDatas clears the panel unconditionally. iniResultDatas on a null entry only shows a toast and leaves the panel as it was. Folding null handling into the helper would invite someone to route the toast path through a clear, which changes what the user sees. Passing plain values keeps the helper free of any decision, and the two callers keep their own logic.

The join button wiring stays in iniResultDatas, right after the panel is filled, under the same check that the phone number is not the empty string. The helper does not touch activity_join_other_button, so the rule that only a reply with a phone number attaches the listener is unchanged. The toast text for a null entry is unchanged as well.

The third point is getContactPhone. It stores its working values in seven private fields: phone, contactId, idColumn, phoneColumn, phoneNum, result and index. A comment explains that they are scratch state used only by this method and that only result is read after it returns. In fact the caller, onActivityResult, only uses the return value, which it copies into the phoneNumber field and the edit text. These fields are private, so nothing outside the class can reach them. Keeping per-call values as instance state suggests the values persist or are shared, when they are not. Turning them into locals removes the fields and their comment, and makes clear that each call starts fresh.

While I am in there I move the NUMBER column lookup out of the loop. The column index of a cursor does not change between rows, so computing it once before iterating gives the same value on every row. The loop still walks every row and overwrites result each time, so the last number still wins, and the comment saying so stays correct. phoneNum disappears as a name: the HAS_PHONE_NUMBER value is read and compared against zero directly in the condition, with the same greater-than-zero test.

Here are two examples, before and after. Take a picked contact whose HAS_PHONE_NUMBER column is 1 and whose phone rows are A and then B. Today phoneColumn is set, phoneNum becomes 1, result is reset to "" and the query runs. The loop assigns A and then B, so the method returns B and the fields are left holding B, the cursor and the last index. With the locals, the condition sees 1, the query runs, index is computed once, the loop assigns A and then B, and B is returned with nothing left behind. For a contact with HAS_PHONE_NUMBER equal to 0, both versions skip the query and return "".

The cursor-closing behaviour inside the moveToFirst branch stays as it is. I am not touching the case where the phone query returns no rows and the cursor is left open. That would be a separate resource change, not part of removing duplication, and mixing it in would make this refactor harder to check as behaviour-neutral.

Nothing here changes a name other code relies on. asycQueryData, asycSendData, iniNoDatas, iniResultDatas, phoneNumber, loadingView, orgQueryVO, info and commonVO are all untouched. The click and callback classes keep calling the same methods on the activity and get the same effects. The two new helpers are private, and the removed fields were private, so no other class can notice.

For testing, the popup path is worth pinning down. With a popup showing, a confirm click should dismiss it and finish the activity. A second createPopWindow call while one is open should leave exactly one popup. Destroying the activity with a popup open should dismiss it. A query reply with an entry should show the panel with name, ID card and phone, and attach the join listener only when the phone is non-empty. A network failure should hide the panel and clear all three rows. The contact picker should return the last of several numbers and "" for a contact without one.

The net effect is that popup teardown lives in one method, panel updates live in one method, and contact lookup no longer leaves state on the activity. Anyone who later changes how the popup closes or how the panel looks has a single place to edit, rather than three or two places that could drift apart.

@@ -111,10 +111,7 @@
 	 */
 	private void createPopWindow() {
 		View view = View.inflate(mContext, R.layout.activity_success_layout, null);
-		if (mPopupWindow!=null){
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+		dismissPopWindow();
 		mPopupWindow = new PopupWindow(view,ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setFocusable(true);
@@ -124,6 +121,20 @@
 	}
 
 	/**
+	 * Dismisses the popup if one is open and forgets it.
+	 *
+	 * @return true when a popup was open and has been dismissed
+	 */
+	private boolean dismissPopWindow() {
+		if (mPopupWindow == null) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		mPopupWindow = null;
+		return true;
+	}
+
+	/**
 	 * 弹出窗口点击事件监听器
 	 */
 	private View.OnClickListener PopupWindowClickListener = new View.OnClickListener() {
@@ -134,10 +145,8 @@
 			// popup still exists.
 			switch (view.getId()) {
 				case R.id.activity_base_alert_confirm_head_layout:
-					if (mPopupWindow!=null){
-						mPopupWindow.dismiss();
-						mPopupWindow = null;
-					finish();
+					if (dismissPopWindow()){
+						finish();
 					}
 					break;
 				default:
@@ -178,18 +187,6 @@
 		}
 	}
 	/**
-	 * Scratch fields used only by getContactPhone; each call overwrites them, and only result is
-	 * read after it returns.
-	 */
-	private Cursor phone;
-	private String contactId;
-	private int idColumn;
-    private int phoneColumn;
-    private int phoneNum;
-    private String result="";
-	private int index;
-
-	/**
 	 * 手机联系人获取电话号码的方法
 	 *
 	 * @param cursor
@@ -198,14 +195,13 @@
 	private String getContactPhone(Cursor cursor) {
 		// The contact's HAS_PHONE_NUMBER flag gates the second query; for a contact without a
 		// number, the method returns an empty string.
-		phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-		phoneNum = cursor.getInt(phoneColumn);
-		result="";
-		if (phoneNum > 0) {
-			idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			contactId = cursor.getString(idColumn);//获取联系人ID
+		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		String result = "";
+		if (cursor.getInt(phoneColumn) > 0) {
+			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+			String contactId = cursor.getString(idColumn);//获取联系人ID
 			//获取联系人的电话号码
-			phone = getContentResolver().query(
+			Cursor phone = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 							+ contactId, null, null);//调用系统方法获取联系人
@@ -213,8 +209,8 @@
 			if (phone.moveToFirst()) {
 				// Each row overwrites result, so the last number wins: a contact with numbers A
 				// then B yields B.
+				int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				for (; !phone.isAfterLast(); phone.moveToNext()) {
-					index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					result = phone.getString(index);
 				}
 				if (!phone.isClosed()) {
@@ -246,10 +242,7 @@
 	 */
 	final void iniNoDatas(){
 		info=null;
-		activity_search_result_layout.setVisibility(View.GONE);
-		activity_org_name.setText("");
-		activity_org_number.setText("");
-		activity_org_phone.setText("");
+		showResultPanel(View.GONE, "", "", "");
 	}
 
 
@@ -261,15 +254,23 @@
 	final void iniResultDatas(){
 		info = orgQueryVO.getResult().getDatas().get(0);
 		if (info!=null){
-			activity_search_result_layout.setVisibility(View.VISIBLE);
-			activity_org_name.setText(info.getName());
-			activity_org_number.setText(info.getIdCard());
-			activity_org_phone.setText(info.getPhoneNumber());
+			showResultPanel(View.VISIBLE, info.getName(), info.getIdCard(), info.getPhoneNumber());
 		if (!info.getPhoneNumber().equals(""))
 			activity_join_other_button.setOnClickListener(ClickListener);
 		}else {
 			ToastUtil.showShort("未查询到该飞防队");
 		}
+	}
+
+	/**
+	 * Sets the result panel's visibility and its three text rows in one place, for both the
+	 * cleared and the filled state.
+	 */
+	private void showResultPanel(int visibility, String name, String number, String phone) {
+		activity_search_result_layout.setVisibility(visibility);
+		activity_org_name.setText(name);
+		activity_org_number.setText(number);
+		activity_org_phone.setText(phone);
 	}
 
 	/**
@@ -303,10 +304,7 @@
 	protected void onDestroy() {
 		// The popup is dismissed before teardown so its window is not left attached to a destroyed
 		// activity.
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
-		}
+		dismissPopWindow();
 		super.onDestroy();
 	}
 
